The advisory response stores the next and previous advisories as four loose strings, each with its own setter. Nothing ties a code to its id, so a response can hold a code without an id, and every screen that offers "next" and "previous" has to check both strings itself and decide what counts as missing. I want the response to offer each neighbour as one unit. It should report a neighbour only when both its code and id are present, and setting or clearing a neighbour should always write both parts. The existing string accessors must keep working as they do today.

Today the response keeps `next_advisory_code`, `next_advisory_id`, `pre_advisory_code` and `pre_advisory_id` as independent strings. Each has a plain getter and setter that return or overwrite the field with no checks. The field comment says this outright: nothing keeps a code matching its id, and either may be null if never set. The header comment says the class exists partly so a caller can step between advisories. Yet the only way to step is to read two strings per direction and judge for yourself whether they form a usable link.

The advisory screen reads all four values separately. It copies the ids into its own `next_id` and `prev_id` and the codes into shared statics. Any decision about whether a next or previous advisory exists is therefore made there, probably by null checks on one of the two strings. If the server sends a code but an empty or missing id, or the other way round, that check will probably look at only one half and offer a button that leads nowhere. The cause lies in this class. It has no notion of a link, only of four fields.

My plan is to add a small immutable value type nested in the response, `AdvisoryLink`, holding a code and an id. The response gets `getNext` and `getPrevious`, which return a link or null; `setNext` and `setPrevious`, which take a link and write both fields, or clear both when given null; and `hasNext` and `hasPrevious` as convenience checks. A link is reported only when both parts are non-null and not blank after trimming. Building a link with a missing part throws `IllegalArgumentException`, so a half-filled link cannot exist as an object at all.

I considered two other routes. The first is to make the existing setters cross-check each other, for example clearing the code when the id is set to null. That would change what callers rightly get today. Gson writes these fields one at a time, and fills them by reflection in whatever order the JSON has. Any coupling in the setters would be bypassed by Gson anyway and would surprise hand-written callers. The second is to add a new field holding a link object. That would change what Gson reads and writes and what Java serialization stores. Keeping the four strings as the single source of truth and deriving the link from them on demand avoids both problems. The JSON shape, the fields and the raw getters all stay exactly as they are.

I also considered making the link a non-static inner class like `Content`. I reject that. The comment on `Content` already notes that each instance drags its enclosing response along, and the header notes that serializing it alone writes the whole response. A link is two strings and has no reason to reference a response, so `AdvisoryLink` is a static nested class that implements `Serializable` and holds only its two final fields. It gets `getCode`, `getId` and a `pointsTo(String advisoryId)` check. With that check, a caller can compare a neighbour against `Content.getAdvisory_id()` to spot a link that points back at the advisory being shown. The `Content` comment that says nothing checks its id against the neighbours stays true, because the check is only offered, never applied automatically.

Blank handling needs a decision. A null field means "never set". A server that has no next advisory might equally send an empty string or whitespace. I treat all three as absent in the new accessors through one private static `isBlank` helper, and use it both in the link constructor and in the private `toLink` that builds a link from two raw strings. I deliberately do not treat any particular non-blank value, such as a zero id, as absent. I have no grounds in this class for saying what such a value means, and a caller can still check it through `getId`.

Take a first example: JSON with `next_advisory_code` "ADV-12" and no `next_advisory_id`. Today `getNext_advisory_code()` returns "ADV-12" and `getNext_advisory_id()` returns null, and a caller that checks only the code believes there is a next advisory. After the change the raw getters return exactly the same "ADV-12" and null, while `getNext()` returns null and `hasNext()` is false. With both "ADV-12" and "57" present, `getNext()` returns a link whose `getCode()` is "ADV-12" and whose `getId()` is "57". In that case `pointsTo("57")` is true and `pointsTo("58")` is false.

Second example, on the writing side. Today, moving the previous link to a new advisory takes two setter calls, and forgetting one leaves a mismatched pair. After the change, `setPrevious(new AdvisoryLink("ADV-11", "56"))` writes both fields, so `getPre_advisory_code()` returns "ADV-11" and `getPre_advisory_id()` returns "56". `setPrevious(null)` sets both to null. `new AdvisoryLink("ADV-11", " ")` throws before anything is written. That keeps the response unchanged when a caller passes bad input.

`getNext` builds a fresh link on every call rather than caching one. The plain setters can change either field at any time, and a cached link would then go stale. Links are two references, so building one is trivial. It also means two calls return equal-looking but distinct objects. I am not adding `equals` to the link, because the task does not ask for it, and callers should compare `getId` or use `pointsTo`.

Nothing else in the class changes behaviour. The status, message and count accessors and every `Content` accessor are untouched. The four raw getters and setters keep their names and bodies, so the Gson calls that fill the response and the screens that read `getNext_advisory_id`, `getPre_advisory_code` and `getCount` compile and get the same values. Gson works on fields, not methods, so the new `getNext`/`setNext` methods do not show up as JSON properties.

One side effect is worth stating. The class declares no explicit serial version. The one the JVM computes takes the public methods into account, so it shifts once new public methods exist. That would matter only for response objects serialized with the old class and read back with the new one. The app fills these from JSON and probably only passes them between screens in memory, so I expect no stored instances, but that still has to be checked before release.

Several comments become false and need mending. The header says every accessor reads or replaces its field directly with no checks, which stops being true for the combined accessors. It should say that the plain accessors behave that way while the link accessors treat a neighbour as one unit. The field comment on the four link strings should keep its warning that the plain setters can leave a code and id out of step, and add that `getNext` and `getPrevious` report a link only when both parts are present. The comment above the next getters, which says updating a link means setting both parts, should point to `setNext` and `setPrevious` as the way to do that in one step.

A test should pin down several things. With both parts set, `hasNext` is true and the link carries them unchanged. With either part null, empty or whitespace only, `getNext` and `getPrevious` return null, while the raw getters still return what was set. `setNext(null)` and `setPrevious(null)` clear both fields. Constructing a link with a blank part throws. The next and previous sides must not interfere with each other, so setting the next link leaves the previous fields untouched. Finally, a round trip through Gson with the existing JSON field names should still fill the raw fields, and the derived links should reflect them.

@@ -1,8 +1,10 @@
 /*
  * Carries one advisory in a reply. It holds status, message and count strings, a Content object
  * with the advisory's own fields, and the code and id of the next and previous advisories so a
- * caller can step between them. Every accessor reads or replaces its field directly, with no
- * parsing or checks, so all values stay strings exactly as set, and unset ones are null.
+ * caller can step between them. The plain accessors read or replace their field directly, with no
+ * parsing or checks, so all values stay strings exactly as set, and unset ones are null. The
+ * next and previous advisories can also be read and written as one AdvisoryLink each, which is
+ * only reported when both its code and its id are present.
  * Serializing the response writes the Content with it, and serializing a Content alone also writes
  * its enclosing response.
  */
@@ -27,8 +29,10 @@
      */
     private Content content;
     /**
-     * The next and previous links are each a code and an id, set separately. Nothing keeps a code
-     * matching its id, and either may be null if never set.
+     * The next and previous links are each a code and an id, stored as separate strings. The plain
+     * setters change one part alone, so a code and its id can disagree and either may be null if
+     * never set. getNext and getPrevious only report a link when both parts are present and not
+     * blank, and setNext and setPrevious always write both parts together.
      */
     private String next_advisory_code;
     private String next_advisory_id;
@@ -70,8 +74,8 @@
 
 
     /**
-     * The next and previous pairs have separate getters and setters, so updating a link means
-     * setting both its code and its id.
+     * The next and previous pairs have separate getters and setters, so updating a link through
+     * them means setting both its code and its id. setNext and setPrevious do this in one step.
      */
     public String getNext_advisory_code() {
         return next_advisory_code;
@@ -89,6 +93,27 @@
         this.next_advisory_id = next_advisory_id;
     }
 
+    /**
+     * Returns the next advisory as a code and id together, or null when either part is null or
+     * blank, so a half-filled link is never handed out. A new link is built on every call.
+     */
+    public AdvisoryLink getNext() {
+        return toLink(next_advisory_code, next_advisory_id);
+    }
+
+    /**
+     * Writes both the next code and the next id from the given link, or clears both when it is
+     * null.
+     */
+    public void setNext(AdvisoryLink next) {
+        this.next_advisory_code = next == null ? null : next.getCode();
+        this.next_advisory_id = next == null ? null : next.getId();
+    }
+
+    public boolean hasNext() {
+        return getNext() != null;
+    }
+
     public String getPre_advisory_code() {
         return pre_advisory_code;
     }
@@ -103,6 +128,72 @@
 
     public void setPre_advisory_id(String pre_advisory_id) {
         this.pre_advisory_id = pre_advisory_id;
+    }
+
+    /**
+     * Returns the previous advisory as a code and id together, or null when either part is null
+     * or blank. A new link is built on every call.
+     */
+    public AdvisoryLink getPrevious() {
+        return toLink(pre_advisory_code, pre_advisory_id);
+    }
+
+    /**
+     * Writes both the previous code and the previous id from the given link, or clears both when
+     * it is null.
+     */
+    public void setPrevious(AdvisoryLink previous) {
+        this.pre_advisory_code = previous == null ? null : previous.getCode();
+        this.pre_advisory_id = previous == null ? null : previous.getId();
+    }
+
+    public boolean hasPrevious() {
+        return getPrevious() != null;
+    }
+
+    private static AdvisoryLink toLink(String code, String id) {
+        if (isBlank(code) || isBlank(id)) {
+            return null;
+        }
+        return new AdvisoryLink(code, id);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A neighbouring advisory, given by its code and id together. Both parts are always present
+     * and not blank. Instances are immutable and, unlike Content, keep no reference to a response.
+     */
+    public static class AdvisoryLink implements Serializable {
+
+        private final String code;
+        private final String id;
+
+        public AdvisoryLink(String code, String id) {
+            if (isBlank(code) || isBlank(id)) {
+                throw new IllegalArgumentException("An advisory link needs both a code and an id");
+            }
+            this.code = code;
+            this.id = id;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * Whether this link leads to the advisory with the given id, for example the one whose
+         * Content is being shown.
+         */
+        public boolean pointsTo(String advisoryId) {
+            return id.equals(advisoryId);
+        }
     }
 
     /**
